The test that files two documents against a project spells out the same route twice: from the list through the schema picker into a form whose rows are ready, and then filling a text row through its dialog. The two copies have already drifted: the second pass waits for only one schema name in the picker, while the first insists on both. Each of these steps should be described once in that test, with both documents going through it and the picker held to the stricter expectation each time. Every existing check must stay in force.

The test creates a document on "Handover protocol" and later one on "Daily check", and each time it goes through the same sequence. It presses the fab on the list, builds the picker from the list's next started activity, waits for the schemas, clicks one, builds the form from the picker's for-result intent and waits until a known row is visible. The second copy renames its variables to picker2 and form2Screen, but the steps and their order are the same.

The copies no longer agree, and that is the real cost of the duplication. The first wait requires both "Handover protocol" and "Daily check" to be visible, and its comment says why: the picker should list both schemas before one is chosen. The second wait asks only for "Daily check". A picker that stopped offering the first schema once a document existed on it would get past that second wait unnoticed. The explanation that the form is started for-result also sits only beside the first copy.

I want one local function that takes the schema to pick and the row that proves the form is bound. Those are the only two things that truly vary. With "Handover protocol" and "Site photos" it does what the first copy does now: it waits for the two names, clicks the first schema and returns once "Site photos" shows. With "Daily check" and "Guard rails fitted" the present lines wait for one name under the label "schemas"; the new ones wait for both names under the label "two schemas", then click "Daily check" and wait for "Guard rails fitted" exactly as before.

I could pass the expected names in as well, so that the second pass keeps its weaker wait, but that would preserve a difference nobody seems to have chosen. Lowering the first pass to the weaker wait would loosen a check, which is out of the question. So the shared step takes the stricter condition. The only visible effect is that the second pass can now fail where it used to be silent. Both schemas are still on offer at that point as far as I can tell, since submitting a document should not take its schema away.

The return value needs some care. The first document only needs the activity, but the second keeps the controller, because the form is recreated from its saved state after the checkbox is ticked. Returning the activity would make that impossible, so the function returns the controller and the first caller asks it for the activity at once. A function with a block body has to state its return type, so ActivityController has to be imported. It comes from Robolectric, which already supplies buildActivity here, so no new dependency is involved.

The dialog steps are the second repetition. The inspector row is filled in over four statements, while the weather row packs the same work into a let on a single long line. Both click the row, take the latest dialog as a MaterialDialog, set the text of R.id.editText and press the positive button. One small local function taking the form, the row title and the text covers both. For "Weather" and "Sunny" it sets the same field and presses the same button as today. The required row must still be addressed as "Inspector *", so the title is passed through untouched and the comment explaining the asterisk stays at that call.

I keep both functions inside the test instead of making them members of the class. The first one needs the open list and relies on the two schema names from this scenario, so at class level it would look more general than it is. Capturing the list also keeps the calls down to the two values that matter. The form, on the other hand, is a parameter of the text step, because the second document is filled in on the recreated activity and not on the one that was first opened.

No new case is needed, since the test itself exercises both steps twice. What must remain pinned is that both schemas are listed on each pass, that the rows are bound before any click, and that the second form is still ticked, recreated and only then given its text. The waits keep their order relative to the clicks, and pressing done is untouched, so the checks on the stored documents should see the same values as before.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -66,17 +67,22 @@
         try {
             val list = StandInSession.open(ActivityState.ViewDocumentationListState(
                 DocumentListFragment.Companion.Params.ForProjectWoDetail(RelKeys.forProject(4711), null, "Harbour Hall"))).get()
-            list.findViewById<View>(R.id.fab).performClick()
-            val picker = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            // Both schema names must be visible, so the picker lists both schemas before one is
-            // chosen.
-            StandInSession.idleUntil(picker, "two schemas") { AppStart.visibleTexts(picker).containsAll(listOf("Handover protocol", "Daily check")) }
-            StandInSession.clickRow(picker, "Handover protocol")
-            // The picker starts the form for-result, so its intent comes from
-            // nextStartedActivityForResult.
-            val form = Robolectric.buildActivity(MainActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
-            // Waiting for the photo row means the form's rows are bound before any row is clicked.
-            StandInSession.idleUntil(form, "rows") { AppStart.visibleTexts(form).contains("Site photos") }
+            // Goes from the list through the picker to the form of the given schema.
+            fun openForm(schema: String, row: String): ActivityController<MainActivity> {
+                list.findViewById<View>(R.id.fab).performClick()
+                val picker = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+                // Both schema names must be visible, so the picker lists both schemas before one is
+                // chosen.
+                StandInSession.idleUntil(picker, "two schemas") { AppStart.visibleTexts(picker).containsAll(listOf("Handover protocol", "Daily check")) }
+                StandInSession.clickRow(picker, schema)
+                // The picker starts the form for-result, so its intent comes from
+                // nextStartedActivityForResult.
+                val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup()
+                // Waiting for the given row means the form's rows are bound before any row is clicked.
+                StandInSession.idleUntil(screen.get(), "rows") { row in AppStart.visibleTexts(screen.get()) }
+                return screen
+            }
+            val form = openForm("Handover protocol", "Site photos").get()
             // The done item is taken as the form's last menu item. Its id is reused for the second
             // form further down.
             val done = form.menu!!.getItem(form.menu!!.size() - 1).itemId
@@ -108,11 +114,15 @@
             // form started.
             shadowOf(form).receiveResult(photoScreen, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
 
+            // Enters the text in the dialog that a click on the text row opens, and confirms it.
+            fun fillText(on: MainActivity, row: String, text: String) {
+                StandInSession.clickRow(on, row)
+                val input = ShadowDialog.getLatestDialog() as MaterialDialog
+                input.customView!!.findViewById<EditText>(R.id.editText).setText(text)
+                input.getActionButton(DialogAction.POSITIVE).performClick()
+            }
             // The required row's title carries " *", so it is clicked under that text.
-            StandInSession.clickRow(form, "Inspector *")
-            val input = ShadowDialog.getLatestDialog() as MaterialDialog
-            input.customView!!.findViewById<EditText>(R.id.editText).setText("Jan Berg")
-            input.getActionButton(DialogAction.POSITIVE).performClick()
+            fillText(form, "Inspector *", "Jan Berg")
             // Pressed again with the required text filled in, done is accepted and the form
             // finishes.
             shadowOf(form).clickMenuItem(done)
@@ -129,21 +139,15 @@
             assertTrue(onServer, fids.size == 2 && "\"title\":\"Site photos\"" in onServer && fids.all { "\"$it\"" in onServer })
 
             // a second document, on the other schema, is stored beside the first
-            list.findViewById<View>(R.id.fab).performClick()
-            val picker2 = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            StandInSession.idleUntil(picker2, "schemas") { "Daily check" in AppStart.visibleTexts(picker2) }
-            StandInSession.clickRow(picker2, "Daily check")
             // The controller is kept rather than the activity, because recreate below needs it.
-            val form2Screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(picker2).nextStartedActivityForResult.intent).setup()
-            StandInSession.idleUntil(form2Screen.get(), "rows") { "Guard rails fitted" in AppStart.visibleTexts(form2Screen.get()) }
+            val form2Screen = openForm("Daily check", "Guard rails fitted")
             // a ticked checkbox survives the form's recreation (its saved state)
             StandInSession.clickRow(form2Screen.get(), "Guard rails fitted")
             // recreate destroys the form and builds it again from its saved state, so the tick set
             // just before has to survive that round trip.
             val form2 = form2Screen.recreate().get()
             StandInSession.idleUntil(form2, "rows again") { "Weather" in AppStart.visibleTexts(form2) }
-            StandInSession.clickRow(form2, "Weather")
-            (ShadowDialog.getLatestDialog() as MaterialDialog).let { it.customView!!.findViewById<EditText>(R.id.editText).setText("Sunny"); it.getActionButton(DialogAction.POSITIVE).performClick() }
+            fillText(form2, "Weather", "Sunny")
             // The done id taken from the first form is used again here.
             shadowOf(form2).clickMenuItem(done)
             // Both documents' values must be served, so the second document sits beside the first
